The on-screen keyboard controller interface says the same things more than once. Visibility is declared both as a boolean query and as an observable property, with nothing relating the two, so every implementation must answer the same question twice and the answers can drift apart. Several return descriptions only repeat the summary, or speak of a "status" without saying what true means, and every member carries a modifier that interfaces imply. Each fact should be stated once, and an implementation that supplies the visibility property should not have to implement the query too. Existing implementations and callers must keep working unchanged.

The interface offers two views of one fact. isVisible() is an abstract boolean query, and getVisibilityProperty() returns a BooleanProperty that, in its own words, represents whether the keyboard is shown or not. Neither comment mentions the other. An implementer has to write both, and only discipline keeps them in agreement. That is the duplication with real consequences here; the rest is wording and modifiers that make the contract longer than it needs to be.

Both views are in use. The structured messaging component reads oskc.isVisible() as a snapshot, while the plan text side panel and the unit status side panel attach listeners to the property. If an implementation updated one and forgot the other, the snapshot readers and the listeners would disagree about the same window. I don't claim this happens today; the point is that the interface does nothing to prevent it.

The property is the richer of the two, because the boolean can be derived from it and not the other way round. So isVisible() becomes a default method that returns getVisibilityProperty().get(). Going in the opposite direction would mean creating a property from a boolean, with no way to know when it changes, and an interface has nowhere sensible to hold such state. Dropping isVisible() altogether is also out, since callers rely on it and reading a plain boolean is convenient.

Existing implementations are safe. The method is abstract now, so any concrete class, DefaultOnScreenKeyboardController included, must already have its own isVisible(), declared or inherited from a superclass. A class method always wins over an interface default, so that version still runs. For the same reason I word the comment as "unless an implementation overrides it": the interface can offer the derivation but can't force it on a class that computes visibility in another way. Whether the existing implementation could now drop its own version is a separate question, and it would have to be checked first, probably with an eye to threading.

Take an implementation whose property currently holds true. Under the present declarations, leaving out isVisible() in a concrete class is a compile error, so the author has to add a second method and make it return true as well. With the default in place the class compiles without it, and isVisible() returns true. Once the property is set to false, the next call returns false, with no second field to update. For a class that keeps its own isVisible(), the result is whatever that method returns, before and after.

There are two edge cases. A new implementation that returns null from getVisibilityProperty() and relies on the default would get a NullPointerException from isVisible(). I leave that alone, because callers already invoke addListener directly on the returned property, so null is not a workable answer there either. The other is a type that inherits an unrelated interface also declaring an abstract isVisible(). A concrete class in that position already has to supply the method; only an abstract class or a sub-interface that leaves it open would now need to redeclare it. That is unlikely, but a full build of the program will show it.

The comments are the second kind of repetition. isEnabled(), isVisible() and isAvailable() each open with "Returns a boolean indicating whether" and then return a "status", which leaves the reader to work out what true stands for. setEnabled takes two sentences to say that true means the keyboard was enabled before. I shorten these so that the summary gives the meaning and the return tag says which value means what. For example, calling setEnabled(false) on an enabled keyboard is documented to return true today, and the new sentence, "true if the on-screen keyboard was enabled before this call", says exactly that.

I treat show(), setContainer and getHeight() the same way. show() keeps its rule that false means not available, just on a single line. The container parameter repeats the opening sentence about the component that is updated when a key is clicked, so a short phrase is enough. The height's return tag can carry the unit, since the summary already says the value is in pixels, and that is the part a caller such as the new message pane needs when it subtracts the height from a maximum. None of this alters what the methods promise.

The availability comment needs slightly more care, because it holds one piece of real information: an implementation may be tied to an operating system, so the keyboard may not exist everywhere. I keep that and drop only the parenthetical that restates the method name. The settings panel disables its control when isAvailable() is false, so the explanation of why it can be false is worth preserving.

Finally, the public modifier on each member is redundant, since interface methods without another access modifier are public anyway. Removing it affects neither source nor binary compatibility, and implementing classes still have to declare their methods public as they do now. I apply it to every method, including the two keyboard listener defaults, because a file with a mix would look as though the difference meant something. The listener defaults keep their empty bodies.

A test for this should pin down the derived query. A small implementation that supplies a SimpleBooleanProperty and does not define isVisible() should report false at first, true after the property is set to true, and false again after it is reset. A second one that overrides isVisible() with a value different from its property should return the overridden value, which captures the compatibility promise to existing implementations. The comments and modifiers need nothing beyond compiling the modules that use the interface.

@@ -13,48 +13,48 @@
      * Sets the enabled state of the on-screen keyboard.
      * 
      * @param enabled true if the on-screen keyboard should be enabled
-     * @return previous state of the on-screen keyboard. If previous state is true, 
-     * it means the on screen keyboard was enabled before.
+     * @return true if the on-screen keyboard was enabled before this call
      */
-    public boolean setEnabled(boolean enabled);
+    boolean setEnabled(boolean enabled);
     
     /**
-     * Returns a boolean indicating whether the on-screen keyboard has been enabled.
+     * Returns whether the on-screen keyboard has been enabled.
      * 
-     * @return the on-screen keyboard enabled status
+     * @return true if enabled, false otherwise
      */
-    public boolean isEnabled();
+    boolean isEnabled();
     
     /**
-     * Returns a boolean indicating whether the on-screen keyboard window is
-     * currently visible.
+     * Returns whether the on-screen keyboard window is currently visible.
+     * This is the current value of {@link #getVisibilityProperty()}, unless an
+     * implementation overrides it.
      * 
-     * @return the on-screen keyboard visibility status
+     * @return true if visible, false otherwise
      */
-    public boolean isVisible();
+    default boolean isVisible() {
+        return getVisibilityProperty().get();
+    }
     
     /**
-     * Returns a boolean indicating whether the on-screen keyboard can be shown 
-     * (is available).
-     * An OSK window implementation may only be available under an OS environment and 
-     * can therefore not be available on every system.
+     * Returns whether the on-screen keyboard can be shown.
+     * An OSK window implementation may depend on a specific OS environment and
+     * is therefore not available on every system.
      * 
-     * @return the on-screen keyboard availability status
+     * @return true if available, false otherwise
      */
-    public boolean isAvailable();
+    boolean isAvailable();
     
     /**
      * Shows the on-screen keyboard, if it is available.
      * 
-     * @return true if the on-screen keyboard was shown, false otherwise (not 
-     * available)
+     * @return true if it was shown, false otherwise (not available)
      */
-    public boolean show();
+    boolean show();
     
     /**
      * Hides the on-screen keyboard.
      */
-    public void hide();
+    void hide();
 
     /**
      * Sets the {@link JComponent} which will be updated when a key on the 
@@ -65,38 +65,38 @@
      * {@link JComponent} must have the {@link JComponent#setFocusable} method 
      * called with the value false for this type of usage.
      * 
-     * @param container  the {@link JComponent} which will be updated when a key on the
-     * on-screen keyboard is clicked
+     * @param container the component to update
      */
-    public void setContainer(JComponent container);
+    void setContainer(JComponent container);
     
     /**
      * Cleanup and close the on-screen keyboard window (if it is open). <br/>
      * When this method is invoked, the on-screen keyboard cannot be used anymore, but
      * the application can still be closed properly. 
      */
-    public void close();
+    void close();
     
     /**
      * Returns the height of the on-screen keyboard component, measured in pixels.
      * 
-     * @return the height of the on-screen keyboard
+     * @return the height in pixels
      */
-    public double getHeight();
+    double getHeight();
     
     /**
-     * Gets the visibility property of this on-screen keyboard controller.
-     * @return A {@link BooleanProperty} that represents the visibility of this on-screen keyboard controller,
-     * i.e. if the keyboard is shown or not.
+     * Returns the property that holds the visibility of the on-screen keyboard.
+     * Unless overridden, {@link #isVisible()} reads its value from here.
+     *
+     * @return the visibility property, true while the on-screen keyboard is shown
      */
-    public BooleanProperty getVisibilityProperty();
+    BooleanProperty getVisibilityProperty();
 
     /**
      * Adds a listener for OSK events.
      *
      * @param listener the keyboard listener to add
      */
-    public default void addKeyboardListener(KeyboardListener listener) {
+    default void addKeyboardListener(KeyboardListener listener) {
     }
 
     /**
@@ -104,6 +104,6 @@
      *
      * @param listener the keyboard listener to remove
      */
-    public default void removeKeyboardListener(KeyboardListener listener) {
+    default void removeKeyboardListener(KeyboardListener listener) {
     }
 }
